When the presenter asks for the loading dialog a second time with a different title, the fragment still shows the first title it was ever given. Each loading dialog should show the title it was asked for, so the user sees what is actually in progress.

`showLoadingDialog` creates `loadingDialog` once through `TeacherDialogs.createLoadingDialog(getActivity(), title)` and reuses it on every later call. Only the `title` from the first call ever reaches the dialog. Its own comment says that later titles are not applied. The presenter can probably show this dialog for more than one kind of operation, so after the first use the text can describe the wrong one. The method already takes a title on every call, so callers expect it to be honoured.

Recreating the dialog on every call would fix the text but would throw away a perfectly good dialog when the title is unchanged. It could also flicker when a call arrives while the dialog is already showing. Instead I remember the title the current dialog was built with. I rebuild only when a different title is requested, and dismiss the old dialog first if it is showing. Setting the text on the existing dialog would be nicer, but the only way this fragment gives a dialog its text is the factory, so rebuilding is the option available.

For the comparison I use a null-safe equality written inline rather than pulling in another utility class. A null title matches a stored null title, and a null title against a non-null one counts as a change. `dismissLoadingDialog` needs no change, because it always works on whatever `loadingDialog` currently is. The rest of the method stays as it is: the `isAdded` guard and the "show only if not showing" check. The comment that describes the old reuse rule becomes false and has to be rewritten. A test should check three things: the second call with a new title produces a new dialog carrying that title, a repeated identical title reuses the same instance, and the old instance is dismissed when it was showing.

Take `showLoadingDialog("加载中")` followed by `showLoadingDialog("保存中")`. Today the second call finds `loadingDialog` non-null and shows the "加载中" dialog again. With the new logic the second call sees the stored "加载中" differs from "保存中". It dismisses the showing dialog, builds a new one with "保存中", records that title and shows it. Two calls with "加载中" keep behaving exactly as now: one dialog, created once.

@@ -55,6 +55,10 @@
 	PictureBookFirstItemView firstItemView;
 	private Dialog loadingDialog;
 	/**
+	 * The title loadingDialog was created with, used to tell when a new title needs a new dialog.
+	 */
+	private String loadingDialogTitle;
+	/**
 	 * Reset to false when the select head reports that it was dismissed.
 	 */
 	boolean isLoading = false;
@@ -191,10 +195,18 @@
 	@Override
 	public void showLoadingDialog(String title) {
 		if (isAdded()) {
-			// The loading dialog is created once with the first title and then reused, so later
-			// titles are not applied.
+			// The loading dialog is reused while the title stays the same; a different title
+			// replaces it with a new dialog, so each call shows the title it asked for.
+			boolean titleChanged = title == null ? loadingDialogTitle != null : !title.equals(loadingDialogTitle);
+			if (loadingDialog != null && titleChanged) {
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				loadingDialog = null;
+			}
 			if (loadingDialog == null) {
 				loadingDialog = TeacherDialogs.createLoadingDialog(getActivity(), title);
+				loadingDialogTitle = title;
 			}
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
